DeviceExceptionEvent can report an error code that does not belong to the exception it carries. If a device failure arrives wrapped in another exception, the event has no code from it, although the cause holds one. If the event is later given an unrelated exception, it still shows the previous failure's code. The code should follow the current exception: taken from the nearest device failure among it and its causes, overriding any earlier code as a direct one does today, and back to the default when a replacement has none. Codes set explicitly should otherwise survive.

The event carries an exception and an error code side by side, and whoever receives it will read the two as describing the same failure. In `setException` that link is made by a single test: if the exception is itself a `DeviceException`, its code is copied into `errorCode`. In every other case the field is left alone, and the comment above the test says so openly. That rule breaks the link in two different ways.

The first is wrapping. The test looks only at the outermost object. Suppose a `DeviceException` whose `getErrorCode` gives `DeviceException.CREATE_FAILED` is the cause of a plain `XMLException`, and that outer exception goes to `setException` on a fresh event. The `instanceof` check is false, so `errorCode` keeps the default it was initialised with. The information is one `getCause` away, but the event says there is no code.

The second is replacement. Take one event, call `setException` with the `CREATE_FAILED` device exception, then call it again with an `IllegalStateException` that has no cause. The first call stores `CREATE_FAILED`. The second call passes the new exception to the superclass and skips the copy, so the event now holds an unrelated exception next to `CREATE_FAILED`. That is worse than a missing code, because it looks like a valid answer.

For wrapping, I want a walk along the cause chain that stops at the first `DeviceException`. Starting at the exception itself means a direct device failure is found on the first step and gives the same code as today. The hardware stub builds its event from a caught exception, a tag and a device name, and a test reads `CREATE_FAILED` back from an event after deserialisation. The exception behind those is probably a direct `DeviceException`, and such cases give the same result.

Nearest rather than deepest is the right choice. If one device failure wraps another, the outer one was chosen by code that knew more about the operation, and it is also the one that wins now. Going for the root cause would change the code reported for exceptions that already work. For the same reason I do not skip a device exception whose code is null to look for a better one further down: its null is copied exactly as it is today.

A cause chain is normally short and finite, but Java does not guarantee that. `initCause` refuses an exception that names itself and one whose cause is already set, but two exceptions can still be made to point at each other. A plain loop over `getCause` would then never return, and it would do so inside error handling. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class may define its own equality.

Replacement needs more care, because the obvious repair is wrong. Simply resetting `errorCode` whenever no device exception is found would also wipe a code that a caller gave through `setErrorCode`. Setting the code first and a plain exception afterwards is legitimate use: with code "E7" set and then an `IllegalStateException` passed in, the event reports "E7" today and should go on doing so. So the event has to know where its current code came from.

A boolean, `errorCodeFromException`, is enough for that. It becomes true when `setException` copies a code and false when `setErrorCode` is called. When a new exception has no device failure in its chain, the code is reset only if the boolean is true. In the replacement example the second call now returns `errorCode` to its default, while in the "E7" example the boolean is false and nothing is touched.

I considered keeping the explicitly set code in a second field and bringing it back once a device exception is replaced. I decide against it. A device exception already overwrites an explicit code today, and that precedence stays; reviving an older value two calls later would be hard to predict. The one visible consequence of the wider search is that a wrapped device failure now also overrides a code set beforehand, just as a direct one does.

The new field must not leak into the XML. The class is bound through its fields, so an ordinary boolean would turn up as an extra element in the document. Marking it `transient` keeps it out of field binding and out of Java serialisation too, and `serialVersionUID` is fixed, so stored or transmitted forms stay as they are. An event read back therefore normally starts with the boolean false, and its code is treated like an explicitly set one. That is the cautious side, since the origin of the code is no longer known there.

Clearing the code should mean returning to the same value a new event starts with, so I give that default a name, `DEFAULT_ERROR_CODE`, and use it both for the initialiser and for the reset. That way the two cannot drift apart. `setErrorCode` still accepts null and still throws nothing; it only records in addition that the code now belongs to the caller. Passing null to `setException` needs no special branch, as the walk finds nothing and a copied code is dropped.

Some comments have to move with the behaviour. The class header says the code is copied when the exception is a `DeviceException`, which becomes too narrow, and the comment inside `setException` about other exception types leaving the code as it was becomes false for copied codes. The constructors that take an exception call `setException` according to that same header, so they gain the wider search without any work of their own.

Tests should pin down a direct device exception, one wrapped once and one wrapped twice, each giving `CREATE_FAILED`. Then the replacement case returning to the default, and the same sequence with a `setErrorCode` call in between, where the explicit code must survive the plain exception. A pair of exceptions that cause each other should return promptly with the default code. Finally, marshalling an event after a copy should show no additional element, which guards the `transient` marker.

@@ -2,8 +2,11 @@
  * Exception event for device failures that keeps the operation in progress, the event source and
  * an error code alongside the wrapped exception, and is bound to XML through its fields.
  * Constructors that take an exception first run the no-argument constructor to fix the
- * DeviceException type and name, then call setException, which copies the error code when the
- * exception is a DeviceException. The three-argument constructor swallows the validation errors
+ * DeviceException type and name, then call setException, which copies the error code from the
+ * nearest DeviceException, either the exception itself or one of its causes. A copied code lasts
+ * only until another exception replaces the one it came from; a code given to setErrorCode is
+ * kept until a DeviceException brings its own.
+ * The three-argument constructor swallows the validation errors
  * raised for a null operation or source, so those keep their empty-string defaults.
  */
 package com.lorvemex.coreUI.peripherals;
@@ -11,6 +14,10 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.events.ExceptionEvent;
 import com.lorvemex.core.utilities.XMLException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,12 +44,24 @@
 	private static final String DEVICE_EXCEPTION_EVENT = "DeviceException";
 
 	/**
+	 * Error code of an event for which none was set and whose exception brings none.
+	 */
+	private static final String DEFAULT_ERROR_CODE = "";
+
+	/**
 	 * Empty strings are the defaults, so an event built without these values still returns
 	 * non-null text for them.
 	 */
 	private String operation = "";
 	private String eventSource = "";
-	private String errorCode = "";
+	private String errorCode = DEFAULT_ERROR_CODE;
+
+	/**
+	 * True while errorCode is a copy taken from the current exception, false when it is the
+	 * default or was given to setErrorCode. Transient, so that it is neither bound to XML nor
+	 * serialised; an event that is read back treats its code as one that was set explicitly.
+	 */
+	private transient boolean errorCodeFromException = false;
 
 	/*
 	 * Initialise
@@ -84,16 +103,48 @@
 	}
 
 	/**
+	 * Keeps the error code in step with the exception. The code is copied from the nearest
+	 * DeviceException, which is the exception itself or one of its causes, and replaces any
+	 * earlier code. Without a DeviceException, a code copied from the previous exception goes
+	 * back to the default, while a code given to setErrorCode stays.
+	 *
 	 * @see com.lorvemex.core.events.ExceptionEvent#setException(java.lang.Exception)
 	 */
 	@Override
 	public void setException(Exception e) {
 		super.setException(e);
 
-		// Other exception types leave errorCode as it was, empty unless set earlier.
-		if (e instanceof DeviceException) {
-			this.errorCode = ((DeviceException) e).getErrorCode();
+		DeviceException deviceException = findDeviceException(e);
+		if (deviceException != null) {
+			this.errorCode = deviceException.getErrorCode();
+			this.errorCodeFromException = true;
+		} else if (this.errorCodeFromException) {
+			// the code belonged to the exception that has just been replaced
+			this.errorCode = DEFAULT_ERROR_CODE;
+			this.errorCodeFromException = false;
 		}
+	}
+
+	/**
+	 * Walks from the given throwable along its causes to the first DeviceException.
+	 *
+	 * @param throwable
+	 *            where to start, may be null
+	 * @return the nearest DeviceException, or null if the chain holds none
+	 */
+	private static DeviceException findDeviceException(Throwable throwable) {
+		// Causes can form a loop, so remember by identity which ones were visited.
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof DeviceException) {
+				return (DeviceException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public String getOperation() {
@@ -114,9 +165,12 @@
 
 	/**
 	 * Unlike the operation and source setters, this one accepts null and does not throw here.
+	 * A code set this way outlasts a later exception, unless that exception is a DeviceException
+	 * or has one among its causes.
 	 */
 	public void setErrorCode(String errorCode) throws PropertyValidationException {
 		this.errorCode = errorCode;
+		this.errorCodeFromException = false;
 	}
 
 	public String getEventSource() {
